The consult bottom sheet wires its three buttons with three near-identical anonymous click listeners. Each repeats the same shape: maybe notify the optional consult callback, then cancel the dialog. The window setup also calls `getWindow()` over and over, and `onCreate` mixes button wiring with layout tuning. This makes the dialog harder to read and easy to get wrong if a fourth option is ever added. The button handling should be expressed once and the window setup gathered together. Every button must behave exactly as it does now, including calling the callback before the dialog cancels.

Right now `onCreate` inflates `dialog_consult` and gives each of `R.id.cancel`, `R.id.consult_online` and `R.id.consult_phone` its own anonymous `View.OnClickListener`. The cancel listener only calls `ConsultDialog.this.cancel()`. The two consult listeners are copies of each other. Each checks `mOnConsultClickListener != null`, calls one interface method, and then calls `cancel()`. Only the method they call differs. That is roughly thirty lines of boilerplate for one decision: which callback, if any, goes with the tapped view.

After the listeners, the same method edits the window's `LayoutParams` in place to get full display width, `WRAP_CONTENT` height, `Gravity.BOTTOM` and the `ConsultDialogAnim` animation. This is a separate concern from the buttons, but it sits at the bottom of `onCreate` with only a comment to set it apart. In `init`, `getWindow()` is called twice in a row to set the transparent background and the dim flag.

I will replace the three listeners with one private final field, `mButtonClickListener`. Its `onClick` reads `v.getId()`. If a consult callback is set, it calls `onConsultOnline()` for `R.id.consult_online` or `onConsultTelPhone()` for `R.id.consult_phone`. Then it calls `ConsultDialog.this.cancel()` for every view. The cancel button matches neither id, so it goes straight to `cancel()`, as it does today. `onCreate` then needs just three `setOnClickListener(mButtonClickListener)` calls.

I use an if/else chain, not a `switch` on the id. Resource ids are not compile-time constants in every build setup, for example in library modules, and a `switch` would stop compiling there. The if/else works in both cases and costs nothing here.

I also looked at making the dialog itself implement `View.OnClickListener`. That would put `onClick` on the public surface of `ConsultDialog`, and any code holding the dialog could call it. Three activities create the dialog and register a listener through `setOnConsultClickListener`. None of them needs the dialog to be a click listener, so a private field keeps the public API as it is.

Another option is a helper that takes an id and a `Runnable`. Without lambdas that still means an anonymous class per button, so it saves little.

The field is an anonymous inner class, so it reads `mOnConsultClickListener` when a click happens, not when the field is initialised. A caller who calls `setOnConsultClickListener` after construction, or even after the dialog is shown, still gets the new callback. That is how the current listeners behave too, since they also read the field at click time. The field is initialised before the constructor body runs `init`, but it only stores the listener object and touches no views, so the order does not matter.

The order of effects must stay exactly as it is: callback first, then `cancel()`. The existing comment points out that this lets the callback run while the dialog is still showing, and I move that note into the field's Javadoc so it is not lost.

For the window, `init` gets a local `Window window = getWindow();` and uses it for `setBackgroundDrawable(new ColorDrawable(0))` and `addFlags(FLAG_DIM_BEHIND)`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays before these calls and before any content is set, so the ordering constraint in the method comment still holds. The layout-params block moves into a private method, `applyBottomSheetLayout()`, called as the last statement of `onCreate`. That keeps it after `setContentView` and before the window is first shown, as it is now. I reword its comment, because it is no longer literally "during onCreate" but is called from there.

Two examples show the behaviour is unchanged. Suppose BuildingDetailActivity registers a listener and the user taps the phone option. Today the phone listener finds `mOnConsultClickListener` non-null, calls `onConsultTelPhone()`, then `cancel()`. With the shared listener, `v.getId()` equals `R.id.consult_phone`, the online branch is skipped, `onConsultTelPhone()` runs, then `cancel()`, so the sequence is the same. Now suppose no listener is set and the user taps online. Today the null check skips the callback and `cancel()` runs. With the shared listener, the outer null check skips both branches and `cancel()` runs, which is again the same.

Some things stay out of scope. The public constructors, `setOnConsultClickListener`, and the `OnConsultClickListener` interface with its two method names are untouched, because three activities depend on them. The layout id, view ids, style and `CommonUtils.getDisplaySize(mContext).x` width calculation are all the same. The class header comment still describes the behaviour accurately: three buttons wired, callback then cancel.

A test should pin down four cases, probably with a Robolectric-style dialog test. Clicking each of the three views with a recording listener should give no call for cancel, one `onConsultOnline` for online, and one `onConsultTelPhone` for phone, and the dialog should no longer be showing afterwards. With no listener set, every button should just cancel. The test should also check that the window attributes after `show()` still have `Gravity.BOTTOM`, `WRAP_CONTENT` height and the display width.

@@ -25,6 +25,26 @@
 
     private OnConsultClickListener mOnConsultClickListener;
 
+    /**
+     * Shared by all three buttons. A consult option notifies the optional listener before
+     * cancel(), so the callback runs while the dialog is still showing; the cancel button only
+     * dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (mOnConsultClickListener != null) {
+                if (id == R.id.consult_online) {
+                    mOnConsultClickListener.onConsultOnline();
+                } else if (id == R.id.consult_phone) {
+                    mOnConsultClickListener.onConsultTelPhone();
+                }
+            }
+            ConsultDialog.this.cancel();
+        }
+    };
+
     public ConsultDialog(Context context) {
         super(context);
         init(context);
@@ -44,8 +64,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the layout draw its own shape. Dimming keeps the
         // content behind the sheet darkened.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
     }
 
@@ -53,36 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_consult);
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConsultDialog.this.cancel();
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.consult_online).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.consult_phone).setOnClickListener(mButtonClickListener);
+        applyBottomSheetLayout();
+    }
 
-        findViewById(R.id.consult_online).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional and is called before cancel(), so it runs while the
-                // dialog is still showing.
-                if (mOnConsultClickListener != null) {
-                    mOnConsultClickListener.onConsultOnline();
-                }
-                ConsultDialog.this.cancel();
-            }
-        });
-
-        findViewById(R.id.consult_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnConsultClickListener != null) {
-                    mOnConsultClickListener.onConsultTelPhone();
-                }
-                ConsultDialog.this.cancel();
-            }
-        });
-        // Edits the window's own params object in place during onCreate, which runs before the
-        // window's first display. The width comes from the display size in pixels.
+    /**
+     * Edits the window's own params object in place. Called from onCreate, which runs before the
+     * window's first display. The width comes from the display size in pixels.
+     */
+    private void applyBottomSheetLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = CommonUtils.getDisplaySize(mContext).x;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
